The boolean "set" node in the permission tests decides whether to grant by comparing the UUID it receives with PLAYER's UUID using `==`, which compares references. A real permission handler matches UUIDs by value. An implementation that passes an equal but distinct UUID, for example one rebuilt from a profile, would be wrongly denied, and the test would blame correct code. The fixture should grant by UUID value. The tests should also check that a player carrying an equal copy of the UUID is granted, and that a UUID differing by a single bit is not.

The static block registers two permission nodes before any test runs. The boolean node "spreadspawnpoints.set" gets a resolver that returns `uuid == PLAYER.m_20148_()`. For a `UUID` that is reference identity, not equality. The tests pass today only because `hasPermission` probably hands the resolver the exact `UUID` object that PLAYER was built with. Nothing in `playerPassesByLevelOrBooleanNode` checks that the grant depends on the UUID's value. A player built with a freshly constructed `UUID` holding the same bits would get `false` from this resolver.

That makes the fixture wrong in two ways. A correct `hasPermission` that resolves the node with an equal copy of the player's UUID would fail `assertTrue(hasPermission(PLAYER, "set", 2))` only if the copy were made inside the implementation. More importantly, no test pins down the behaviour the mod needs: a grant follows the player's identity, and Java expresses that identity through `UUID.equals`. I want the resolver to say that, and I want a case that would break if the comparison went back to references.

First I introduce a `PLAYER_ID` constant holding the random UUID and build PLAYER from it. The resolver then becomes `PLAYER_ID.equals(uuid)`. Calling `equals` on the constant rather than on the argument matters. `new ServerPlayer(1, null)` and `new ServerPlayer(2, null)` are already used in the tests, so the resolver can receive `null`. `PLAYER_ID.equals(null)` is simply `false`, while `uuid.equals(...)` would throw. `Objects.equals` would also work, but calling `equals` on a constant that is never null is the shortest form and needs nothing beyond `java.util`, which the file already imports. I update the comment above the block so it says the grant is by value. I also extend the header comment, which describes what the file checks.

Second, in `playerPassesByLevelOrBooleanNode` I add a case that uses a separate `ServerPlayer` object at level 1 carrying `PLAYER_ID`. This shows the grant is tied to the UUID and not to the PLAYER instance. It passes under either comparison. It documents the intent next to the existing `new ServerPlayer(1, null)` denial.

Third, a new test, `booleanNodeMatchesUuidByValue`, builds `copy = new UUID(PLAYER_ID.getMostSignificantBits(), PLAYER_ID.getLeastSignificantBits())`. It first asserts `assertNotSame(PLAYER_ID, copy)` so the case cannot silently degrade into the identity case. It then checks that `hasPermission(new ServerPlayer(1, copy), "set", 2)` is true. Level 1 is below the required 2, so the only way to pass is through the node.

Under the present resolver, that call reaches the lambda with `copy`. `copy == PLAYER.m_20148_()` is false, so the node returns false and the level check 1 ≥ 2 also fails. The assertion fails. Under the new resolver, `PLAYER_ID.equals(copy)` is true, so the player is granted. I repeat the check at level 0 to make clear the level plays no part.

The new test also needs a negative side, so that "by value" does not turn into "anything". A UUID that differs from `PLAYER_ID` only in the lowest bit of the least significant half, built with `getLeastSignificantBits() ^ 1`, must be denied at level 1. Under both the old and the new resolver that yields false, which is right. Together with the copy case, it brackets the comparison tightly.

The existing checks stay intact. `hasPermission(PLAYER, "missing", 2)` and `hasPermission(PLAYER, "count", 2)` still expect false, the null-UUID level-1 player is still denied, and the command-source test is unaffected because it never reaches the boolean node. The integer node's resolver still returns 1 unconditionally. The test registers both nodes once through `PermissionAPI.getRegisteredNodes().addAll`, and that call does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks, against the stub classes, that constructing SpreadSpawnPointsForge registers the mod bus
  * and the vanilla generator type, that hasPermission grants players by level or by a true boolean
- * node and command sources by level alone, and that the vanilla generator tracks the level's world
+ * node, whose grant is keyed on the player's UUID by value rather than by reference, and command
+ * sources by level alone, and that the vanilla generator tracks the level's world
  * spawn.
  */
 package xyz.dalbeza.spreadspawnpoints.forge;
@@ -25,13 +26,16 @@
 
 public class SpreadSpawnPointsForgeTest {
     private static final Identifier VANILLA = Identifier.fromNamespaceAndPath("spreadspawnpoints", "vanilla");
-    private static final ServerPlayer PLAYER = new ServerPlayer(1, UUID.randomUUID());
+    private static final UUID PLAYER_ID = UUID.randomUUID();
+    private static final ServerPlayer PLAYER = new ServerPlayer(1, PLAYER_ID);
 
     static {
         // A boolean node that grants only PLAYER's UUID and an integer node that always resolves
-        // to 1 let the tests tell a true boolean from a non-boolean value.
+        // to 1 let the tests tell a true boolean from a non-boolean value. The boolean node
+        // compares UUIDs by value, as a real permission handler would, so an equal copy of
+        // PLAYER's UUID is granted too; calling equals on PLAYER_ID keeps null UUIDs safe.
         PermissionAPI.getRegisteredNodes().addAll(List.of(
-                new PermissionNode<>("spreadspawnpoints.set", PermissionTypes.BOOLEAN, (player, uuid) -> uuid == PLAYER.m_20148_()),
+                new PermissionNode<>("spreadspawnpoints.set", PermissionTypes.BOOLEAN, (player, uuid) -> PLAYER_ID.equals(uuid)),
                 new PermissionNode<>("spreadspawnpoints.count", PermissionTypes.INTEGER, (player, uuid) -> 1)));
     }
 
@@ -46,6 +50,8 @@
     public void playerPassesByLevelOrBooleanNode() {
         assertTrue(hasPermission(new ServerPlayer(2, null), "missing", 2));
         assertTrue(hasPermission(PLAYER, "set", 2));
+        // The grant follows the UUID, not the PLAYER instance.
+        assertTrue(hasPermission(new ServerPlayer(1, PLAYER_ID), "set", 2));
         assertFalse(hasPermission(new ServerPlayer(1, null), "set", 2));
         assertFalse(hasPermission(PLAYER, "missing", 2));
         // The count node resolves to an integer, not a boolean, so it grants nothing and PLAYER,
@@ -58,6 +64,19 @@
         // The set node, which grants PLAYER's UUID, has no effect on a command source.
         assertTrue(hasPermission(new CommandSourceStack(2), "set", 2));
         assertFalse(hasPermission(new CommandSourceStack(1), "set", 2));
+    }
+
+    @Test
+    public void booleanNodeMatchesUuidByValue() {
+        // An equal but distinct UUID must be granted, so the node cannot rely on reference
+        // identity with PLAYER's UUID.
+        var copy = new UUID(PLAYER_ID.getMostSignificantBits(), PLAYER_ID.getLeastSignificantBits());
+        assertNotSame(PLAYER_ID, copy);
+        assertTrue(hasPermission(new ServerPlayer(1, copy), "set", 2));
+        assertTrue(hasPermission(new ServerPlayer(0, copy), "set", 2));
+        // A UUID that differs in a single bit is still denied at level 1.
+        var other = new UUID(PLAYER_ID.getMostSignificantBits(), PLAYER_ID.getLeastSignificantBits() ^ 1);
+        assertFalse(hasPermission(new ServerPlayer(1, other), "set", 2));
     }
 
     @Test
